Converting a match record that arrives without any stake types list currently fails with a null pointer error, although a record with an empty list converts fine. Having no stakes is a normal state for a match, so both cases should behave the same: no market, and a match whose stakes are left untouched. One incomplete record should not break the conversion of an otherwise usable match.

Both asMarket and asMatch ask stakeTypes.isEmpty() before touching the first entry, so the absence of stakes is already an expected situation with a defined result. asMarket answers null, and asMatch skips setStakes. The question is put to the list itself, though, and when the server leaves the StakeTypes key out, or sends null for it, there is no list to ask. The field stays null and the call throws a NullPointerException. The header comment even records this as a precondition, but the data comes from a JSON record, so no caller is in a good position to guarantee it. PeltaLixViewModel loops over a list of these records, and if it converts them inside that loop, which is probable, one incomplete record can take the remaining ones down with it.

I want a single answer to the question of which stake type gets converted, because the two methods ask it in the same words and must not drift apart. A small private method that returns the first stake type, or null when there is none, gives them that. Initialising the field to an empty list looks shorter, but an explicit null in the JSON would still overwrite it, and it would also change what getStakeTypes returns for a record without the key. Catching the NullPointerException in each method would be worse, since it would also hide genuine faults raised inside getOriginalStakes or the nested asMarket.

Take a record with id 7 and no StakeTypes key. Today asMarket throws at isEmpty, and asMatch throws at the same check after it has already filled in the comment and the default stake type. With the new lines asMarket returns null and asMatch returns the match with setStakes never called. A record whose StakeTypes is an empty list gives exactly those results now and keeps giving them. A record with one or more real entries still has its first entry converted, with the id passed to getOriginalStakes as before.

There is one neighbouring case: a list whose first entry is null. Today isEmpty is false, get(0) yields null, and the following call throws. Since the new method hands that null back, both conversions treat it as no stake type too. I deliberately do not search on for a later non-null entry, because only the first one is ever meant to be converted, and picking another could attach the wrong kind of stakes to the match. The header comment has to change as well, as its demand that stakeTypes be set first stops being true.

Tests should pin down asMarket and asMatch for an absent key, an explicit null, an empty list and a list starting with null, plus a filled list to show that the first entry is still used. asMarket now returns null where it used to throw, so its callers need the null check that the existing comment already asks of them; that is worth confirming where the markets are collected.

@@ -3,8 +3,8 @@
  * Tournament and Market models. Jackson fills the fields through the no-argument constructor and
  * setters, and unknown keys are ignored. asMatch builds a pre-match Match: its start time comes
  * from startDateAsDate, and its stakes come only from the first entry of stakeTypes, which
- * asMarket also reads. stakeTypes must be set before asMatch or asMarket is called, because both
- * call isEmpty on it.
+ * asMarket also reads. A record may arrive without stakeTypes: asMatch and asMarket treat a missing
+ * list like an empty one, so asMatch leaves the stakes alone and asMarket returns null.
  */
 package com.selvetia.totogaming.model.rest.data.response.peltalix;
 
@@ -84,8 +84,22 @@
     }
 
     public Market asMarket() {
-        // An empty list gives null rather than an empty Market, so callers must check for null.
-        return stakeTypes.isEmpty() ? null : stakeTypes.get(0).asMarket();
+        // A missing or empty list gives null rather than an empty Market, so callers must check
+        // for null.
+        PeltaLixStakeType stakeType = firstStakeType();
+        return stakeType == null ? null : stakeType.asMarket();
+    }
+
+    /**
+     * Picks the only stake type that asMarket and asMatch convert. Returns null when the record
+     * has none to offer: the key is absent or null, the list is empty, or its first entry is null.
+     * Later entries are never used as a substitute.
+     */
+    private PeltaLixStakeType firstStakeType() {
+        if (stakeTypes == null || stakeTypes.isEmpty()) {
+            return null;
+        }
+        return stakeTypes.get(0);
     }
 
     @NonNull
@@ -105,10 +119,11 @@
         match.setMatchTimeComment(mComment);
         match.setDefaultStakeType(stakeTypeArray);
 
-        // With no stake types the stakes are left at Match's default; otherwise each stake of the
-        // first type is converted and tied to this match id.
-        if (!stakeTypes.isEmpty()) {
-            match.setStakes(stakeTypes.get(0).getOriginalStakes(id));
+        // Without a first stake type the stakes are left at Match's default; otherwise each stake
+        // of that type is converted and tied to this match id.
+        PeltaLixStakeType stakeType = firstStakeType();
+        if (stakeType != null) {
+            match.setStakes(stakeType.getOriginalStakes(id));
         }
 
         return match;
